The app-share tests check the messages shown after sharing but hardly check what reaches the ledger. Only the first successful share is checked for the invited friend's entry. Nothing confirms that an empty attempt, a share past the daily limit, or leaving the screen before sharing claims nothing. Nothing confirms that a second share below the limit claims again, or that the chosen friend disappears from the form after the done step. These are the cases where points could be wrongly given or lost, so the tests should pin down how the ledger grows in each.

Today `shareWithFriends` walks through the whole flow: an empty share, a share with one friend, the done step, and a share past a lowered daily limit. Only once does it look at the server's ledger. It turns `Ledger` into a string and searches for the invited friend's `FBId` with `ActionId` 3. That check shows an entry exists. It does not show that exactly one was written, and it says nothing about the other steps. If the empty attempt or the limited share also wrote an entry, this test would still pass. Only the message text would show a difference, and the limited share's message is just a shorter version of the normal one.

My approach is to count ledger entries around each step rather than search the serialized array for more substrings. A count catches duplicates and stray writes without needing FBIds I cannot see. The count comes from a small instance helper that reads `server.data().getJSONArray("Ledger").length()`. It is an instance method because `server` is only touched from instance code in this class. It declares `throws Exception` like the other helpers, since `getJSONArray` throws a checked exception.

Inside `shareWithFriends`, I take the count right after opening the screen. After the "No friends chosen" dialog is dismissed, the count must be unchanged. After the one-friend share it must be exactly one higher, and the existing substring check stays as it is. Before the limited share, I take the count again after `DailyLimit` is set to 1 on the third loyalty action. After "Your invites have been sent." the count must be unchanged. In that case the app probably sends the invites but claims no points, which is why the "Thanks for sharing" part is missing from the message. Right after tapping `appshare_l2_btnSubmit`, I also assert that the screen no longer reads "with Alex Hughes". The existing "friends cleared with their field" check only proves this indirectly, through the dialog on the next tap. The new `assertFalse` needs its import.

Two cases get their own tests. In the first, a user picks a friend and leaves before tapping share. After `leave` and `settle`, the ledger must be unchanged and no dialog may be left open, so `dialog()` returns "". In the second, a user shares with friend 1, taps submit, and shares with friend 0 without touching the limit. This must show the full thanks message again, and the ledger must be two entries higher than at the start. That test rests on the default limit for action 3 allowing at least two shares. This is probably true, because the existing test has to lower the limit to 1 before the second share counts as "limit reached".

Take an example. Say the ledger starts with n entries. At present, the limited share with friend 0 passes as long as the text matches, whether the count ends at n+1 or n+2. With the new checks, the first share must end at exactly n+1, and the limited share must still leave it at n+1. A duplicate claim on the first share would give n+2, and that now fails at "one entry per invited friend". In the second new test, two shares below the limit must end at n+2. A form that forgot to reset after submit and re-sent Alex Hughes might still give n+2, but `assertFalse` on "with Alex Hughes" after picking friend 0 catches that.

All edge checks keep the existing assertions and only add to them. The sequence of taps in `shareWithFriends` stays the same, so the later steps still run against the same server state. The leaving-while-sending test is left alone. Whether the points claim finishes after the screen is gone is not something I want to fix in a test without reading the fragment.

@@ -4,6 +4,7 @@
 import static com.elladex.android.activities.CheckinFragmentTest.ok;
 import static com.elladex.android.activities.CheckinFragmentTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -22,25 +23,31 @@
 	@Test
 	public void shareWithFriends() throws Exception {
 		GenericFragmentActivity screen = openLoggedIn("Share the app");
+		int entries = ledgerSize();
 
 		tap(screen, R.id.appshare_l1_btnShare);
 		assertTrue(dialog(), dialog().contains("No friends chosen | Please choose at least one friend to invite."));
 		ok();
+		assertEquals("nothing is claimed without friends", entries, ledgerSize());
 
 		pickFriends(screen, R.id.appshare_l1_txtFriends, 1);
 		assertTrue(screen(screen), screen(screen).contains("with Alex Hughes"));
 		assertEquals("Thanks for sharing the app! Your invites have been sent.", share(screen));
+		assertEquals("one entry per invited friend", entries + 1, ledgerSize());
 		String ledger = server.data().getJSONArray("Ledger").toString();
 		assertTrue("the invited friend's points", ledger.contains("\"FBId\":\"100000000000003\",\"ActionId\":3"));
 
 		tap(screen, R.id.appshare_l2_btnSubmit);
+		assertFalse("the chosen friend is no longer listed", screen(screen).contains("with Alex Hughes"));
 		tap(screen, R.id.appshare_l1_btnShare);
 		assertTrue("friends cleared with their field", dialog().contains("No friends chosen"));
 		ok();
 
 		server.data().getJSONArray("LoyaltyActions").getJSONObject(2).put("DailyLimit", 1);
+		entries = ledgerSize();
 		pickFriends(screen, R.id.appshare_l1_txtFriends, 0);
 		assertEquals("limit reached", "Your invites have been sent.", share(screen));
+		assertEquals("no points past the daily limit", entries, ledgerSize());
 	}
 
 	@Test
@@ -56,6 +63,36 @@
 		settle();
 	}
 
+	@Test
+	public void leavingBeforeSharingSendsNothing() throws Exception {
+		GenericFragmentActivity screen = openLoggedIn("Share the app");
+		int entries = ledgerSize();
+		pickFriends(screen, R.id.appshare_l1_txtFriends, 1);
+		assertTrue(screen(screen), screen(screen).contains("with Alex Hughes"));
+		leave(screen);
+		settle();
+		assertEquals("choosing friends alone claims nothing", entries, ledgerSize());
+		assertEquals("", dialog());
+	}
+
+	@Test
+	public void sharingAgainClaimsForTheNextFriend() throws Exception {
+		GenericFragmentActivity screen = openLoggedIn("Share the app");
+		int entries = ledgerSize();
+		pickFriends(screen, R.id.appshare_l1_txtFriends, 1);
+		assertEquals("Thanks for sharing the app! Your invites have been sent.", share(screen));
+		tap(screen, R.id.appshare_l2_btnSubmit);
+
+		pickFriends(screen, R.id.appshare_l1_txtFriends, 0);
+		assertFalse("only the newly chosen friend", screen(screen).contains("with Alex Hughes"));
+		assertEquals("below the limit", "Thanks for sharing the app! Your invites have been sent.", share(screen));
+		assertEquals("one entry for each share", entries + 2, ledgerSize());
+	}
+
+	private int ledgerSize() throws Exception {
+		return server.data().getJSONArray("Ledger").length();
+	}
+
 	private static String share(GenericFragmentActivity screen) throws Exception {
 		tap(screen, R.id.appshare_l1_btnShare);
 		waitFor(() -> screen.findViewById(R.id.appshare_l2).isShown());
